The back() test for the JavaScript bridge says too little about the page script's side of the call. If the bridge throws on the script's thread, the exception never reaches the test, which only sees a later wait fail. If the bridge call never returns, the test hangs with it. Nor is a script that calls back() twice in a row ever tried, though a lost call would leave the user a page short. A bridge failure should fail the test promptly and say why, and each of several back() calls in one script should be shown to count.

The bridge test plays the page's script with the helper `script`, which starts a plain thread on the given call and joins it. That is the right shape, because a page reaches the bridge from a thread other than the main one. What the helper lacks is any report of how the call went. It knows that the thread has ended, but not whether it ended well, and if the thread never ends it knows nothing at all.

Take a bridge whose back() throws a NullPointerException. Under the present lines the exception kills the new thread, `thread.join()` returns as if all were well, and the test goes on to `Waits.until("the page to go back", ...)`. The go-back count stays at 0, so the wait probably runs to its limit and fails with a message about the page. The real cause is at best a stack trace somewhere in the output. With the new helper the same exception is caught on the script's thread and handed over, and the test fails as soon as the join returns, with an AssertionError whose cause is that NullPointerException.

The second weakness is the join without a limit. Robolectric by default runs the test body on the main thread, so while the helper joins, the main thread does nothing else. A bridge that posted its work and then waited for the main thread to finish it would wait for a thread that is waiting for it. That is a plausible mistake in such a method, and today it would hang the test instead of failing it. With a limit of 10,000 milliseconds the join gives up, sees that the thread is still alive and fails.

For the stuck case I want the failure to say where the call is stuck, since a message alone leaves the reader guessing. Giving the error the stack trace of the script's thread does that cheaply: the top frames are then the place where the bridge waits. I also make the thread a daemon, so that an abandoned one cannot keep the test JVM alive after the test has failed.

I considered JUnit's timeout on the test annotation instead of a limited join. It runs the test body on another thread, which does not go well with Robolectric's idea of the main thread, and it would do nothing for a lost exception. An uncaught exception handler on the thread would catch the throw, but it needs the same hand-over to the test as a plain try and catch, so it gains nothing. Keeping both checks in `script` means that every bridge call made through it gets them, and the call sites stay as they are.

For the hand-over I use an AtomicReference. A completed join already guarantees that the test sees what the thread wrote, so a one-element array would do as well, but the reference says more plainly that a value crosses threads. I catch Throwable and not just RuntimeException, because an Error thrown inside the bridge is just as much a failure that the test ought to show.

The missing case is a script that calls back() twice. The present test makes one call, waits for the count to reach 1, and only then makes the next, so two calls are never pending together. A bridge that kept only the latest request, or ignored a call while one was waiting, would pass. On a real page that would leave the user one page short of where the script meant to go.

So after the first step I run one script with two back() calls and wait for the count to reach 3. For a bridge that honours every call, the count goes from 1 to 3. For one that drops one of the pair it stops at 2, and the wait fails. I also check that the screen is still open afterwards, because neither call has any reason to close it while there is history. This assumes that the bridge does not merge quick repeats on purpose. Nothing in the test suggests that it does, but it has to be checked when the case first runs.

The closing part of the test keeps its meaning. It switches the history off, calls back() once and waits for the screen to finish. The count it compares with at the end has to become 3 instead of 1, and the comment that names the number has to follow. The check is as strict as before: one step too many would still make it fail.

The comment inside the helper about what join waits for remains true and still matters, because a call that returns in time may have its effect later on the main looper. That is why the waits after each script stay. I extend that comment with the reason for the limit, and the file's opening description should mention both that every call counts and that a bridge call which throws or hangs fails its test.

@@ -2,7 +2,8 @@
  * Robolectric tests of four rules WebViewActivity keeps. The first is when the access token is
  * added to the loaded URL. The second is that a trip to the background and back keeps the page the
  * user moved to. The third is that the JavaScript bridge's back() steps back in history or else
- * closes the screen. The fourth is that SSL errors are cancelled. login and open come from
+ * closes the screen, and that every call counts. The fourth is that SSL errors are cancelled. A
+ * bridge call that throws or does not return fails its test. login and open come from
  * WebViewTest, and each test reads what the shadow WebView recorded rather than any network
  * result.
  */
@@ -34,9 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** J13's rules: the token in the URL, a return to the screen, the bridge's back(), and SSL errors. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewRulesTest {
+
+    /** How many milliseconds a bridge call may take to return before the test fails. */
+    private static final long SCRIPT_LIMIT_MS = 10_000;
 
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
@@ -89,12 +95,22 @@
         Waits.until("the page to go back", () -> web.getGoBackInvocations() == 1);
         assertFalse(screen.isFinishing());
 
-        // With no history, back() finishes the activity. The goBack count staying at 1 shows it
+        // One script may call back() twice in a row, the second time perhaps before the main
+        // thread has served the first. Both must count, which makes 3 in all; if one of them were
+        // lost, the count would stop at 2.
+        script(() -> {
+            bridge.back();
+            bridge.back();
+        });
+        Waits.until("the page to go back twice more", () -> web.getGoBackInvocations() == 3);
+        assertFalse(screen.isFinishing());
+
+        // With no history, back() finishes the activity. The goBack count staying at 3 shows it
         // did not also step back.
         web.setCanGoBack(false);
         script(bridge::back);
         Waits.until("the screen to close", screen::isFinishing);
-        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(3, web.getGoBackInvocations());
     }
 
     @Test
@@ -126,12 +142,32 @@
         return shadowOf((WebView) screen.findViewById(R.id.wv_common)).getLastLoadedUrl();
     }
 
-    /** The page's script calls the bridge on its own thread. */
+    /**
+     * The page's script calls the bridge on its own thread. A call that throws there, or that does
+     * not return in time, fails the test.
+     */
     private static void script(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t); // otherwise it would end with this thread, unseen by the test
+            }
+        });
+        thread.setDaemon(true); // a stuck call must not keep the JVM alive
+        thread.start();
         // join waits only for the bridge call itself to return, not for work it posts to the main
-        // thread.
-        Thread thread = new Thread(call);
-        thread.start();
-        thread.join();
+        // thread. It has a limit because the test holds the main thread meanwhile: a call that
+        // waited for that thread would never return.
+        thread.join(SCRIPT_LIMIT_MS);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("the bridge call did not return");
+            stuck.setStackTrace(thread.getStackTrace()); // shows where the call is stuck
+            throw stuck;
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw on the page's thread", thrown.get());
+        }
     }
 }
